The detail screen for an outbound claim order is harder to follow than what it does. The rule that shows or hides the current-repository label is written out twice, so the two copies can drift apart. The screen also keeps a page number that never leaves 1, yet both the success and failure handling branch on it, suggesting paging that does not exist. Please state the label rule once and drop the pretence of paging. Nothing the user sees should change: same label, same rows, same handling of failed requests.

The screen decides in two places how the repository label looks. While the views are wired, it reads the name from the intent, hides tv_cangku_select when the name is empty, and otherwise shows it with the label resource, a colon and the name. When the "outboundDetail" answer arrives, showData runs the same six lines again on the name from the response. The comment explaining why an empty name hides the label stands only beside the first copy, so someone changing the second has no hint that a twin exists.

The second awkwardness is pageIndex. It starts at 1. The only statement that changes it is the decrement in onFail, guarded by pageIndex > 1, and nothing ever raises it. The guard is therefore never true, and the check pageIndex == 1 in showData is never false. The comments already admit this, which is a good sign that the variable should go rather than be explained.

I want the label rule in one private method that takes the name as its argument and is called from both places. Taking the name as a parameter also makes the repository field unnecessary: both places assign it only to use it at once for the label. Keeping the field and writing a method without a parameter would work too, but then a reader has to check that the field was set before the call, and the field would look like state that matters later.

For the paging, the alternative would be to finish it: raise the number somewhere and append later pages. Nothing in these lines points that way. The response is treated as the complete set of rows, and a half-built counter is no reason to invent a feature. So the condition in showData goes, its body runs unconditionally, and the matching branch in onFail disappears because it could never do anything.

Take an intent that carries "East" as the repository and a detail response that also says "East". Today the first copy makes the label visible and sets the resource text followed by ":East", and the second copy does exactly the same again. With the shared method both calls take the same path and write the same text. If the response carries an empty string instead, the label starts visible and then becomes GONE, both today and afterwards.

For the rows, suppose mListBeans holds three rows and a fresh response brings two. Today pageIndex is 1, so the list is cleared, the adapter is notified, the two rows are added and the adapter is notified again. Without the condition the same four steps happen in the same order, leaving two rows. When the detail request fails, today's guard compares 1 > 1 and skips the decrement; afterwards that tag matches no branch in onFail. In both cases the three rows stay.

I am tempted to drop the first notifyDataSetChanged, since another follows right after addAll, but I leave it. addAll throws when the response has no list, and if something further up probably swallows that exception, the adapter should at least know that the list is now empty. Removing the call would save one line and change that corner, which is not worth it in a change meant to alter no behaviour. It also keeps the rule from the class comment that every change to the list is followed by a notification.

The failure handler needs a little care, because the delete branch hangs off the detail branch as an else-if. It has to become the leading if with its condition and body untouched, so a failed delete still takes the oldest entry out of pendingDeletes. I also want a short remark there that a failed detail request leaves the rows alone, so that the missing case reads as intended. The class comment mentions pageIndex by name and has to be reworded to say simply that each detail response replaces the whole list.

Callers notice nothing. The screen for returning parts to the warehouse starts this activity through an intent, and the repository extra keeps its name and meaning. The fallback that fills repositoryId from the response when it is still -1 stays between the label and the list handling as it is. Only private members are affected, so no other class can depend on the field or the counter.

A test should pin down the label for a filled, an empty and a null name, each arriving once through the intent and once through the detail response, with the response having the last word. It should also deliver two detail responses in a row and expect only the rows of the second, then fail a detail request and expect those rows to be unchanged. Finally, a failed delete should still shorten the queue by one, since its branch changes position in the chain.

@@ -4,8 +4,8 @@
  * views and reads the intent extras in initView, then asks the presenter for the order detail. The
  * presenter answers through showData or onFail with a tag naming the request: "outboundDetail",
  * "outboundOrderDeleteDetail" or "outboundRequestSubmit". mListBeans is the list the adapter
- * draws, and every change to it is followed by notifyDataSetChanged. pageIndex only changes in
- * onFail, and only when above 1, so it stays 1 and each detail response replaces the whole list.
+ * draws, and every change to it is followed by notifyDataSetChanged. The detail is not paged, so
+ * each detail response replaces the whole list.
  */
 package online.melvelor.wb.ui.spareparts.sparepartspackage;
 
@@ -72,7 +72,6 @@
      */
     public   List<OutboundDetailBean.DataBean> mListBeans = new ArrayList<>();
 
-    private  int pageIndex =1;
     // 出库单id
     private int outboundOrderId ;
     /**
@@ -84,8 +83,6 @@
      * 是否从Fragment跳转过来
      */
     private boolean isFormFragment ;
-
-    private String repository  ;
 
     private int ItemPossion = - 1 ;
 
@@ -153,18 +150,9 @@
         // The repository label shown here is provisional; showData overwrites it with the
         // repository from the detail response.
         repositoryId = getIntent().getIntExtra("repositoryId",  -1 ) ;
-        repository = getIntent().getStringExtra("repository");
+        showRepository(getIntent().getStringExtra("repository"));
 
         tv_title.setText(getResources().getString(R.string.申领出库确认)) ;
-
-        // A null or empty name hides the label instead of showing an empty "current repository:"
-        // line.
-        if(TextUtils.isEmpty(repository)){
-            tv_cangku_select.setVisibility(View.GONE);
-        }else{
-            tv_cangku_select.setVisibility(View.VISIBLE);
-            tv_cangku_select.setText(getResources().getString(R.string.当前仓库)+":"+repository );
-        }
 
         rv_inbound_list.setNestedScrollingEnabled(false);
         rv_inbound_list.setLayoutManager(new MyLinearLayoutManager(this));
@@ -243,30 +231,34 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows the name of the current repository. A null or empty name hides the label instead of
+     * showing an empty "current repository:" line.
+     */
+    private void showRepository(String repository){
+        if(TextUtils.isEmpty(repository)){
+            tv_cangku_select.setVisibility(View.GONE);
+        }else{
+            tv_cangku_select.setVisibility(View.VISIBLE);
+            tv_cangku_select.setText(getResources().getString(R.string.当前仓库)+":"+repository );
+        }
+    }
+
     @Override
     public void showData(Object data, String tag) {
         if(TextUtils.equals("outboundDetail",tag)){
             OutboundDetailBean outboundDetailBeen = (OutboundDetailBean) data;
             // 仓库
-            repository = outboundDetailBeen.getRepository() ;
-            if(TextUtils.isEmpty(repository)){
-                tv_cangku_select.setVisibility(View.GONE);
-            }else{
-                tv_cangku_select.setVisibility(View.VISIBLE);
-                tv_cangku_select.setText(getResources().getString(R.string.当前仓库)+":"+repository );
-            }
+            showRepository(outboundDetailBeen.getRepository());
             List<OutboundDetailBean.DataBean> list = outboundDetailBeen.getData();
             // A repository id from the intent wins; the response only fills it when none was
             // passed.
             if(repositoryId == -1){
                 repositoryId = outboundDetailBeen.getRepositoryId();
             }
-            // pageIndex is always 1 here, so the list is cleared and refilled, leaving exactly the
-            // rows of the response.
-            if(pageIndex == 1){
-                mListBeans.clear();
-                adapter.notifyDataSetChanged();
-            }
+            // The list is cleared and refilled, leaving exactly the rows of the response.
+            mListBeans.clear();
+            adapter.notifyDataSetChanged();
             // The response must carry a non-null data list, because addAll throws on null.
             mListBeans.addAll(list);
             adapter.notifyDataSetChanged();
@@ -301,11 +293,8 @@
 
     @Override
     public void onFail(Object data, String tag) {
-        if(TextUtils.equals("outboundDetail",tag)){
-            if(pageIndex > 1){
-                pageIndex = pageIndex - 1 ;
-            }
-        }else if(TextUtils.equals("outboundOrderDeleteDetail", tag)){
+        // A failed detail request needs nothing here; the rows on screen stay as they are.
+        if(TextUtils.equals("outboundOrderDeleteDetail", tag)){
             // A failed delete still drops the oldest queued row, keeping the queue in step with
             // later responses; the row itself stays on screen.
             if(!pendingDeletes.isEmpty()){
